A form POST whose 2xx body is valid JSON but has no usable rspcode is currently reported as status 0, the same status a server gives for a genuine code of 0. A body such as {"msg":"x"} therefore cannot be told apart from a real result, and code that treats 0 as success may act on a malformed reply. I want an opt-in strict mode for the POST callback. In that mode, a missing or non-numeric rspcode is reported as an unreadable response, and the raw body is kept so the caller can see what arrived. Existing callers must behave exactly as today.

When a POST succeeds at the HTTP level, the callback reads the body into a string and parses it as a JSONObject. It then fills the shared result from three optional lookups: optInt("rspcode") for the status, optString("msg") for the info and optString("data") for the data. The comment above those lines already points out the weak spot. optInt quietly returns 0 when the key is missing or cannot be read as a number. A reply that is valid JSON but does not follow the rspcode/msg/data convention is therefore delivered as status 0, which is indistinguishable from a server that really answered with code 0.

Other broken replies are not treated this way. A 2xx body that is not JSON at all throws JSONException. That goes to the catch branch, which sets status -3, the download_error text and the exception message as data. So there is already an established "the server said something I can't read" outcome. A JSON object without rspcode is just as unreadable for this protocol, but it falls through as 0.

I can't simply change the default. The only caller I know of builds the callback with the two-argument constructor, new PostRequestCallback(this, result), and some servers may legitimately omit rspcode where 0 is the intended reading. Flipping behaviour under existing callers could break flows that depend on it today. So the new behaviour is an opt-in flag. The two-argument constructor stays and delegates with the flag off. A three-argument constructor takes requireRspcode. The flag is a final boolean field next to httpUtils and result, so it is fixed for the lifetime of the request, like the other two.

For the check itself I could inspect opt("rspcode") and test for Number or a parseable String myself. That would risk disagreeing with the coercion optInt applies. JSONObject.getInt uses the same conversion as optInt but throws JSONException instead of returning a fallback. A small private static helper that calls getInt inside a try and returns false on JSONException therefore gives exactly the complement of "optInt fell back to 0". A numeric string such as "1" counts as present, because optInt would read it as 1 anyway. An explicit null counts as missing, because getInt cannot convert JSONObject.NULL.

I also considered calling getInt directly in strict mode and letting the existing catch branch handle the failure. That is shorter, but the catch branch puts e.getMessage() into data and throws away the body. For a reply that parsed fine but lacks rspcode, the body is the most useful thing to hand back. So the strict branch sets status -3 and the download_error text like the parse-failure path, but puts the raw body string, info, into data. It logs with the same "OKHttpUtils sendPostRequest" prefix as the other error paths so it shows up alongside them.

The non-strict path, and the strict path when rspcode is usable, stay exactly as they are: optInt, optString("msg"), optString("data"). The comment about optInt returning 0 needs rewording. It is still true of the call, but it should now say this is the default, and that a callback with requireRspcode set never reaches that line with a missing code. The class header comment describes the mapping as identical to the GET callback. That remains true by default, but the header should mention the strict option and what it reports. The closing comment about exactly one delivery per response still holds. The strict branch only sets fields on result and then falls through to the single httpUtils.deliverResult(result) call after the try.

Two examples. Take a 200 response with body {"msg":"x"}. Today, and with the flag off after the change, the result is status 0, info "x" and data "", because optString returns an empty string for a missing key. With the flag on, the result is status -3, the download_error text as info and {"msg":"x"} as data. Now take a 200 response with body {"rspcode":"1","msg":"ok","data":"d"}. Under both settings it gives status 1, info "ok" and data "d", because the string "1" converts cleanly through getInt and optInt.

Edge cases I want covered. A body that is not JSON still goes to the JSONException branch under both settings, because new JSONObject(info) throws before the flag is consulted. Non-2xx codes never touch the JSON branch, so the 500, 404 and 408 mappings and the generic else are unaffected. onFailure does not read the flag at all. The helper swallows only the JSONException raised by its own lookup, so it cannot hide a parse failure of the whole body. That failure has already happened, or not, on the line before.

A test should pin the two examples above under both flag values. It should also check that an explicit "rspcode":null is rejected in strict mode, that a non-JSON 2xx body still yields -3 with the exception message as data whatever the flag, and that the two-argument constructor behaves exactly like the flag set to false. HttpUtils probably needs a way to pass the flag through to sendPostRequest before callers can use strict mode. That belongs in that class and still has to be checked there. This callback only needs to accept the flag and honour it.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a form POST sent by HttpUtils.sendPostRequest with an HttpCallback,
  * using the same mapping as the GET callback. A 2xx body is parsed as JSON with rspcode, msg and
- * data, and other outcomes get fixed status codes. The filled result goes through
+ * data, and other outcomes get fixed status codes. By default a missing or non-numeric rspcode
+ * reads as 0; a callback created with requireRspcode set reports such a body as status -3 with
+ * the raw body as data instead. The filled result goes through
  * HttpUtils.deliverResult, so it reaches the main thread and whichever callback HttpUtils holds at
  * that moment.
  */
@@ -28,9 +30,24 @@
      */
     final HttpResponse result;
 
+    /**
+     * When true, a 2xx JSON body whose rspcode is missing or not numeric is reported as an
+     * unreadable response (-3) instead of status 0.
+     */
+    final boolean requireRspcode;
+
     PostRequestCallback(HttpUtils httpUtils, HttpResponse result) {
+        this(httpUtils, result, false);
+    }
+
+    /**
+     * @param requireRspcode when true, a 2xx body without a usable rspcode is delivered as status
+     *                       -3 with the download_error text and the raw body as data
+     */
+    PostRequestCallback(HttpUtils httpUtils, HttpResponse result, boolean requireRspcode) {
         this.httpUtils = httpUtils;
         this.result = result;
+        this.requireRspcode = requireRspcode;
     }
 
     @Override
@@ -50,11 +67,21 @@
                 String info = response.body().string();
                 try {
                     JSONObject responseJson = new JSONObject(info);
-                    // optInt returns 0 when rspcode is absent or not numeric, so a body like
-                    // {"msg":"x"} reports status 0 rather than an error.
-                    result.setStatus(responseJson.optInt("rspcode"));
-                    result.setInfo(responseJson.optString("msg"));
-                    result.setData(responseJson.optString("data"));
+                    if (requireRspcode && !hasNumericRspcode(responseJson)) {
+                        LogUtil.logErrorMessage("OKHttpUtils sendPostRequest==========================>rspcode missing or not numeric");
+                        // Reported like an unreadable body, but data keeps the raw body so the
+                        // caller can see what the server sent.
+                        result.setStatus(-3);
+                        result.setInfo(httpUtils.context.getString(R.string.download_error));
+                        result.setData(info);
+                    } else {
+                        // By default optInt returns 0 when rspcode is absent or not numeric, so a
+                        // body like {"msg":"x"} reports status 0 rather than an error. With
+                        // requireRspcode set, this branch only runs when rspcode is usable.
+                        result.setStatus(responseJson.optInt("rspcode"));
+                        result.setInfo(responseJson.optString("msg"));
+                        result.setData(responseJson.optString("data"));
+                    }
                 } catch (JSONException e) {
                     LogUtil.logErrorMessage("OKHttpUtils sendPostRequest==========================>" + e.getMessage());
                     result.setStatus(-3);
@@ -89,4 +116,17 @@
         // delivery.
         httpUtils.deliverResult(result);
     }
+
+    /**
+     * True when rspcode is present and converts to an int the same way optInt would read it,
+     * so a numeric string such as "1" counts, while a missing key or an explicit null does not.
+     */
+    private static boolean hasNumericRspcode(JSONObject responseJson) {
+        try {
+            responseJson.getInt("rspcode");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
